The bottom navigation icon styleguide shows the filled and outline images only next to each other. In the real bar, one image replaces the other in the same spot when a tab is selected, so a glyph that sits slightly off or changes size shows up as a jump. Two still images make that hard to notice.

Let the styleguide optionally offer, for each icon, a preview that starts as the outline image and switches between the two states in place when tapped. It should be off unless requested, so existing callers see the same page as today.

The styleguide page gives each icon a list item with a label, a divider and a row of two white panels, one for the filled image and one for the outline image. Everything in that row is static. It answers whether each drawing looks right alone, but not what happens when one drawing replaces the other, which is how a bottom bar normally uses such a pair.

The gap comes from the layout itself. The two images sit in different panels at different horizontal positions, so a viewer has to judge alignment by eye across a gap. If the filled glyph is drawn one unit lower than the outline, or their default sizes differ slightly, the two panels can both look fine while the swap still jumps. Drawing both images in turn at the same position makes that kind of error visible.

I want the swap as a third panel after the existing two, not as a replacement for them. Making the present panels tappable would be less code, but it would take away the stable side-by-side comparison that the comment inside the `Row` describes. A timer that alternates the images is another possibility, but a tap lets the viewer hold either state for as long as needed and keeps the page still otherwise. It also matches the gesture that selects a tab.

The option is a Boolean parameter, `showTogglePanel`, placed after `contentPadding` and defaulting to false. A call such as `BottomNavBarIconsStyleguide()` or one that passes only its padding still compiles and still gets two panels per icon, "Filled" and then "Outline". With `showTogglePanel = true`, the same row holds "Filled", "Outline" and a third panel captioned "Tap". The third panel gets its own private composable, because it holds state, and that state should belong to one icon rather than to the whole page.

The caption needs some care. The obvious choice is to show "Filled" or "Outline" to match the current image. But the column centres its children, and its width follows the widest one, which can easily be the caption. Those two words generally have different widths, so changing the caption would resize the panel and shift the image sideways, producing exactly the false jump that this preview must not have. A fixed "Tap" avoids that, and any movement left on screen then comes from the images themselves.

Taking one icon through it, the toggle state starts as false, so the new panel first draws `unselected`, the same image that the "Outline" panel draws. After one tap the state is true and the panel draws `selected` inside the same padding and under the same caption. A second tap brings `unselected` back. Today a tap on that row does nothing at all, since neither the row nor its panels carry a click or toggle modifier. Each icon's panel has its own state, so tapping one leaves the others alone.

The page is a scrolling lazy list, so an item that leaves the viewport also leaves the composition. With plain `remember`, a panel that was switched to filled would silently return to outline after the viewer scrolls away and back. `rememberSaveable` keeps the choice in that case, because the lazy list saves such state per item, and it also survives an activity recreation. I put `toggleable` after the outer 4 dp padding, so the touch area is the white panel itself and not the margin around it.

Width is the one cost. Each panel uses 56 dp for its padding before any content, so the fixed part of the row grows from 112 dp to 168 dp. With small bar icons and short captions, three panels should probably fit on a normal phone, but a large font scale could squeeze the last one, as the `Row` does not wrap. Since the panel is opt-in and this is a styleguide page, I accept that rather than add horizontal scrolling. The header comment and the comment about both panels also need new wording, because they describe a row that always has exactly two panels.

A Compose UI test should pin down the default first: without the option, no node with the text "Tap" exists. With the option on, the first "Tap" panel should be toggleable and off, turn on after one click and turn off after a second. It is also worth checking that clicking one panel leaves the next icon's panel off, and that a panel which is on stays on after its item is scrolled out of view and back.

@@ -2,8 +2,9 @@
  * Renders a scrollable styleguide page that previews each bottom navigation bar icon in its two
  * states. A fixed list pairs a label with an icon set taken from bottomNavBarIcons(). Each list
  * item shows the label and a divider, then a row of two white panels with the filled and outline
- * images side by side. The caller's padding goes to the list as content padding, so the items can
- * scroll under bars the caller draws.
+ * images side by side. With showTogglePanel, a third panel follows whose image switches between
+ * outline and filled in place on each tap. The caller's padding goes to the list as content
+ * padding, so the items can scroll under bars the caller draws.
  */
 package com.daldario.husband.home.component
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun BottomNavBarIconsStyleguide(
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    // Adds a panel to each row that swaps the outline and filled images in place when tapped.
+    showTogglePanel: Boolean = false
 ) {
     // The order of this list sets the order of the rows on screen, and adding an entry here is
     // enough to show a new icon.
@@ -51,8 +60,8 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Both panels use the same padding and white background, so the two images line up
-                // for side-by-side comparison.
+                // All panels use the same padding and white background, so the images line up for
+                // side-by-side comparison.
                 Surface(
                     modifier = Modifier.padding(4.dp),
                     color = Color.White
@@ -78,7 +87,39 @@
                         Text("Outline")
                     }
                 }
+
+                if (showTogglePanel) {
+                    IconTogglePanel(unselected = unselected, selected = selected)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun IconTogglePanel(
+    unselected: ImageVector,
+    selected: ImageVector
+) {
+    // Saveable, so that the state survives scrolling the list item out of view and back.
+    var isSelected by rememberSaveable { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier
+            .padding(4.dp)
+            .toggleable(value = isSelected, onValueChange = { isSelected = it }),
+        color = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                imageVector = if (isSelected) selected else unselected,
+                contentDescription = ""
+            )
+            // The caption stays fixed, because a change of its width would move the image.
+            Text("Tap")
+        }
+    }
+}
